Restoring an activity sample from its map is fragile. The stored guesses are accepted only as an ArrayList, so the same data in any other List class fails with ClassCastException. A null entry comes back as a made-up guess of type 0, which means in vehicle, although saving leaves null guesses out. A read that fails halfway has already thrown away the guesses the sample held.

Any List should be readable, null entries should be left out, and a guess that cannot be read should leave the sample unchanged. The stored format must stay as it is.

The restoring side of this class is stricter than it needs to be in one respect and too lenient in another. initObjectFromMap takes the value under PROBABLE_ACTIVITIES_FIELD and casts it to ArrayList, then walks it by index and builds one PlacesActivityType per entry. Nothing in that walk needs an ArrayList; size and get are both on List. The cast only narrows what the method accepts, and the comment above it admits as much.

That matters because the map does not have to come straight from objectToMap. It probably passes through some storage or transport step in between, and whatever rebuilds it is free to choose its own List class. Take a value made with Arrays.asList holding one guess map with confidence 80 and type 2. Under the present lines the cast throws ClassCastException before any guess is looked at, because that list is not a java.util.ArrayList. With the cast widened to List, the same value gives a list with one guess, provided the entry itself is readable.

The second problem is the null entry. The present loop hands it to a fresh PlacesActivityType, and the comment there says the result is a default guess with confidence 0, type 0 and a null name. Type 0 is kInVehicle, so a hole in the stored data turns into a statement that the wearer may be in a vehicle. The low confidence softens that, but a consumer that goes by type would still meet a guess nobody made.

The writing side already takes the opposite view: objectToMap skips null guesses. So the two directions disagree about what null means. For an ArrayList holding a map with confidence 80 and type 2 followed by null, the present code returns two guesses, the second being the default one. I want it to return one. Skipping on read brings it into line with the rule already used on write, and needs no new marker in the stored data.

The third problem is the order of work. The method replaces m_probableActivities with an empty list first, then calls the base class, and only then looks at the stored guesses. If the cast or any single guess throws, the old guesses are gone and the base fields have probably been overwritten as well. Suppose a sample with timestamp 1000 and one guess reads a map with timestamp 2000 and a bad guess entry. It ends up with an empty list next to what is probably the new timestamp, which describes neither sample.

I can avoid that by reading the guesses into a local list before touching anything, then calling the base class, then assigning the field. In the example the exception leaves the method while the sample still has timestamp 1000 and its one guess. This does not promise everything: if the base class itself throws, its own fields may be half set, and that is its affair. The guess list still survives in that case, whereas today it is already emptied by then. One small consequence is that when both the base values and the guesses are bad, the complaint about the guesses comes first.

I considered catching the exception and restoring the old list, but that would not bring the base fields back, and reading first is simpler. I also considered copying any incoming List into a new ArrayList and leaving the loop alone. That would cure the cast and nothing else, so the null entry and the lost guesses would need separate treatment in the same few lines.

I do not want to become lenient about genuinely wrong data. A value that is not a List at all, say a String, should keep failing with ClassCastException, and so should an entry that is neither null nor a map. Silently dropping those would hide a broken writer, whereas null carries no information to lose. The parsing goes into a private static helper that takes the raw Object, so it cannot reach the sample's fields by accident, and the unchecked cast to a map is confined to that one method.

For writing I give objectToMap a matching helper, so that both directions state the null rule in the same terms. The output stays the same: one map per non-null guess, in order, and no key when the list is null or empty. A list made up only of nulls still writes the key with an empty list, as it does now, because I do not want to alter stored data. Walking with for-each instead of by index also suits lists where get is slow. The one difference is that a list changed by another thread during the walk could now raise ConcurrentModificationException; sharing a sample that way is not safe today either.

Callers need some thought, since MotDetectorV2 reads the first element of getProbableActivities directly in places. If the stored list holds nothing but null, that list is now empty instead of holding default guesses, so get(0) would throw. An empty list after a read is not a new situation, though: a map without the key already produces one. Whether restored samples ever reach that detector without a check still has to be verified, but inventing a guess to keep get(0) working is the wrong safeguard.

The contract deserves a few words of comment. The getter can return null for a sample that was given no list and never read from a map, while after a read the list is non-null, free of null guesses and possibly empty. The key should say what its value looks like and when it is missing, because that is what someone producing such a map needs to know.

Tests should pin a read from a LinkedList and from Arrays.asList, and a null entry between two valid ones, expecting two guesses in their order. They should also read a map with a non-map entry into a populated sample, expecting ClassCastException with both the timestamp and the guesses unchanged. Finally, a missing key should still give an empty list, a String under the key should still throw, and a sample with ordinary guesses should write the same map as before.

@@ -1,7 +1,9 @@
 /*
  * An ACTIVITY sensor sample carrying a list of activity guesses. objectToMap extends the base map
  * with a list of per-guess maps, and initObjectFromMap rebuilds each guess through
- * PlacesActivityType. Equality and hash add the list to the base fields.
+ * PlacesActivityType. The stored guesses may come in any List class. Null guesses are left out in
+ * both directions, and a sample takes over the stored values only once every guess has been read.
+ * Equality and hash add the list to the base fields.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.activity;
 
@@ -17,6 +19,8 @@
 
     //Fields
     private List<PlacesActivityType> m_probableActivities;
+    // Map key of the stored guesses: a List with one map per guess, in the order of the sample's
+    // list. The key is missing when the sample's list is null or empty.
     public static final String PROBABLE_ACTIVITIES_FIELD = "m_probableActivities";
 
     // Activity type values
@@ -43,6 +47,11 @@
 
     //Getters
 
+    /**
+     * The guesses in the order they were given or stored. Null when the sample was given no list and
+     * was never read from a map. After a read from a map it is never null and holds no null guess,
+     * but it can be empty.
+     */
     public List<PlacesActivityType> getProbableActivities() {
         return m_probableActivities;
     }
@@ -50,24 +59,35 @@
     @Override
     public void initObjectFromMap(Map<String, Object> values) {
         if (values != null) {
-            // The list is recreated before parsing, so after this call it is never null, even when
-            // the key is missing.
-            m_probableActivities = new ArrayList<>();
+            // The guesses are read first and kept aside, so a guess that cannot be read leaves the
+            // sample as it was.
+            List<PlacesActivityType> activities = readActivities(values.get(PROBABLE_ACTIVITIES_FIELD));
             super.initObjectFromMap(values);
-            // The unchecked cast expects an ArrayList of maps; any other List class throws
-            // ClassCastException.
-            ArrayList<Map<String,Object>> activityList = (ArrayList<Map<String,Object>>)values.get(PROBABLE_ACTIVITIES_FIELD);
+            m_probableActivities = activities;
+        }
+    }
 
-            if (activityList != null) {
-                for (Integer index = 0; index < activityList.size(); index++) {
-                    PlacesActivityType audit = new PlacesActivityType();
-                    // A null entry yields a default guess with confidence 0, type 0 and a null
-                    // name.
-                    audit.initObjectFromMap(activityList.get(index));
-                    m_probableActivities.add(audit);
-                }
+    // Rebuilds the guesses from the value stored under PROBABLE_ACTIVITIES_FIELD. The result is never
+    // null: a missing value gives an empty list. A value that is not a List, or an entry that is
+    // neither null nor a map, throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static List<PlacesActivityType> readActivities(Object storedActivities) {
+        List<PlacesActivityType> activities = new ArrayList<>();
+        if (storedActivities == null) {
+            return activities;
+        }
+
+        for (Object storedActivity : (List<?>) storedActivities) {
+            // A null entry is no guess. Reading it as a default one would report type 0, which is
+            // kInVehicle.
+            if (storedActivity != null) {
+                PlacesActivityType activity = new PlacesActivityType();
+                activity.initObjectFromMap((Map<String, Object>) storedActivity);
+                activities.add(activity);
             }
         }
+
+        return activities;
     }
 
     @Override
@@ -77,15 +97,23 @@
         // A null or empty list is written as no key at all, and reading it back gives an empty
         // list, so null and empty are not told apart after a round trip.
         if (m_probableActivities != null && !m_probableActivities.isEmpty()) {
-            List<Map<String, Object>> probableActivitiesList = new ArrayList<>(m_probableActivities.size());
-            for (int i = 0; i < m_probableActivities.size(); i++)
-                if (m_probableActivities.get(i) != null)
-                    probableActivitiesList.add(m_probableActivities.get(i).objectToMap());
-
-            data.put(PROBABLE_ACTIVITIES_FIELD, probableActivitiesList);
+            data.put(PROBABLE_ACTIVITIES_FIELD, writeActivities(m_probableActivities));
         }
 
         return data;
+    }
+
+    // Builds the value stored under PROBABLE_ACTIVITIES_FIELD: one map per guess, in order. Null
+    // guesses are left out, as they are in readActivities.
+    private static List<Map<String, Object>> writeActivities(List<PlacesActivityType> activities) {
+        List<Map<String, Object>> storedActivities = new ArrayList<>(activities.size());
+        for (PlacesActivityType activity : activities) {
+            if (activity != null) {
+                storedActivities.add(activity.objectToMap());
+            }
+        }
+
+        return storedActivities;
     }
 
     @Override
